A base station's scale is shown and stored as one short token: the number, with "s" added when the station is slant, such as "12.5s". The station can produce that text but cannot read it back, so readers of saved jobs parse it themselves. If a read fails partway, the station can be left with a new slant flag and its old scale. Bad tokens such as "s" or "NaN" are not rejected cleanly. The station should own this token both ways. It should refuse malformed or non-finite values and leave itself untouched when it does. The list subtitle must look exactly as it does today.

Today `getSubtitle` builds the scale text inline. It appends an empty string, then `this.scale`, then "s" when `slantFlag` is 1. That text is also the scale token the rest of the program works with. The job database writes the same "s" after the scale in its lines. The file store reads it back by checking `scale.endsWith("s")` to set `slantFlag` and then parsing the remainder into `station.scale`. So one small format has a writer here and parsing code elsewhere, and the station that carries both values has no say in how they are read.

The concrete weakness is in that reading order. The file store assigns `slantFlag` first and only then calls `Double.parseDouble`. For a token like "s", the flag becomes 1 and the parse of "" then throws a NumberFormatException. The station is left half-updated. A token like "NaN" or "Infinity" parses without complaint and becomes a scale that makes no sense for a station. Neither case is something a caller can catch early through the station itself, because the station offers nothing to parse with.

I want the station to expose the token in both directions. `getScaleToken` produces exactly what the subtitle shows. `setScaleToken` reads such a token back into `scale` and `slantFlag`. A static `isSlantToken` answers the suffix question for code that only has the raw text. The suffix becomes a public constant, `SLANT_SUFFIX`, so the "s" is spelled once in this class rather than in two literals. `getSubtitle` then just returns `getScaleToken()`, which keeps the subtitle and the token from drifting apart.

I considered leaving the parsing with the file store and only adding validation there. But that code belongs to a different class, and the format is really a property of the station's two fields. I also considered a constructor that takes a token, but stations are mostly built empty or copied from a SurveyPoint and filled afterwards. A setter fits how they are used. The constant stays public and static so other code can refer to it later, though I leave the other classes as they are for now.

The subtitle output has to stay byte for byte. The old code appends the scale to a StringBuilder, which goes through the same `Double.toString` as `String.valueOf(this.scale)`. The suffix is appended only when `slantFlag == 1`, exactly as before. If `scale` happens to be a boxed Double, `String.valueOf` resolves to the Object overload and gives the same text, including "null". So a station with scale 12.5 and `slantFlag` 1 shows "12.5s" both now and after. With `slantFlag` 0 it shows "12.5" both times.

In the setter, the ordering is the point. I trim the token, decide slant from the trimmed text, and cut the suffix off. I reject an empty remainder with an IllegalArgumentException that quotes the token. I parse into a local and reject NaN and infinite values. Only after all of that do I assign `scale` and `slantFlag`, both together. A NumberFormatException from `Double.parseDouble` is itself an IllegalArgumentException, so callers see one exception family for every bad token. Any rejection leaves both fields as they were.

Some edge cases. "0.9996s" gives scale 0.9996 and `slantFlag` 1. "0.9996" gives scale 0.9996 and `slantFlag` 0. " 12.5s " is trimmed first, so it reads like "12.5s". "12.5 s" ends with the suffix, and its remainder "12.5 " is accepted because `Double.parseDouble` ignores surrounding whitespace. "s" leaves an empty number and is refused. "1.5ss" leaves "1.5s", which fails to parse. Only a lowercase "s" counts as slant, because that is all the writers ever produce. "1.5S" is therefore not read as slant, and its parse fails. A null token fails with a NullPointerException from `trim`, and I document that rather than add a separate check.

The comments need to follow. The javadoc on `slantFlag` should say the suffix also shows up in `getScaleToken`. The header comment should mention that the scale-based subtitle can now be read back. The inline comment in `getSubtitle` about "s" being added moves to the new getter's javadoc. The copy constructor still derives `slantFlag` from `point.count` and stays as it is. So does the no-argument constructor, which starts at `slantFlag` 0.

A test should pin the round trip for both flag values: set a scale and flag, take `getScaleToken`, feed it to a fresh station's `setScaleToken`, and compare. It should check that `getSubtitle` equals `getScaleToken` for a few scales, including whole numbers like 1.0 that print as "1.0". It should check that "s", "", "NaN", "Infinity" and "abc" each throw IllegalArgumentException, and that after each failure the station still holds its earlier scale and `slantFlag`. Finally, it should check that `isSlantToken(" 2.0s ")` is true and `isSlantToken("2.0")` is false.

@@ -1,7 +1,7 @@
 /*
  * Base station record copied from a SurveyPoint, with its easting, northing and elevation packed
  * into a Point3D position. Point lists show its name, datum, eight-decimal coordinates and a
- * scale-based subtitle.
+ * scale-based subtitle. That subtitle is the scale token, which setScaleToken reads back.
  */
 package app.model;
 
@@ -19,9 +19,12 @@
 import storage.PointListItem;
 
 public final class BaseStation extends SurveyPoint implements PointListItem, StoredItem {
+    /** Suffix that marks a slant scale in the subtitle and in stored scale tokens. */
+    public static final String SLANT_SUFFIX = "s";
+
     /**
-     * 1 when the source point's count was 1, otherwise 0. A value of 1 adds "s" after the scale in
-     * the subtitle and in the line JobDatabase writes.
+     * 1 when the source point's count was 1, otherwise 0. A value of 1 adds SLANT_SUFFIX after the
+     * scale in the subtitle, in getScaleToken and in the line JobDatabase writes.
      */
     public int slantFlag;
     public double heightOffset;
@@ -51,9 +54,41 @@
 
     @Override // storage.PointListItem
     public final String getSubtitle() {
-        StringBuilder builder = new StringBuilder();
-        // The scale, with "s" added only when slantFlag is 1.
-        return builder.append("").append(this.scale).append(this.slantFlag == 1 ? "s" : "").toString();
+        // The scale token, so the list shows the same text that setScaleToken reads back.
+        return getScaleToken();
+    }
+
+    /**
+     * The scale followed by SLANT_SUFFIX when slantFlag is 1, for example "12.5s", otherwise the
+     * scale alone, for example "12.5".
+     */
+    public final String getScaleToken() {
+        String text = String.valueOf(this.scale);
+        return this.slantFlag == 1 ? text + SLANT_SUFFIX : text;
+    }
+
+    /**
+     * Reads a token in the form getScaleToken writes back into scale and slantFlag. Surrounding
+     * whitespace is ignored. Both fields are set together, only after the whole token is accepted,
+     * so a rejected token leaves the station unchanged.
+     *
+     * @throws NullPointerException if the token is null
+     * @throws IllegalArgumentException if there is no number before the suffix, the number does
+     *     not parse, or it is NaN or infinite
+     */
+    public final void setScaleToken(String token) {
+        String text = token.trim();
+        boolean slant = isSlantToken(text);
+        String number = slant ? text.substring(0, text.length() - SLANT_SUFFIX.length()) : text;
+        if (number.isEmpty()) {
+            throw new IllegalArgumentException("Scale token has no number: \"" + token + "\"");
+        }
+        double value = Double.parseDouble(number);
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException("Scale token is not finite: \"" + token + "\"");
+        }
+        this.scale = value;
+        this.slantFlag = slant ? 1 : 0;
     }
 
     public BaseStation(SurveyPoint point) {
@@ -83,4 +118,9 @@
         this.slantFlag = 0;
         this.heightOffset = 0.0;
     }
+
+    /** True when the token, after trimming, ends with SLANT_SUFFIX. */
+    public static boolean isSlantToken(String token) {
+        return token.trim().endsWith(SLANT_SUFFIX);
+    }
 }
